The splash screen only treats a feature flag in the settings response as on when its value is exactly "1". A backend that sends the usual text form "true" (or "TRUE") silently turns data-ready, back navigation, the widget, interstitials, forced sync and the cache off.

Flags should also be read as on when they say "true" in any letter case. Every other existing behaviour should stay as it is: "1" still means on, other values still mean off, and a flag that is required today must still be required.

Today the response listener reads six feature flags, and each one has its own five-line if/else block. Every block tests the response value against the literal "1" and calls the matching setter with true or false. The comment above the first group says it plainly: only "1" means true. So a value such as "true", "True" or "yes" is treated as off, with no warning. The data-ready, back-allowed, widget, interstitial, force-sync and cache settings all come out false.

That is the gap I want to close. Many server stacks write booleans as "true" and "false" when they turn them into strings. A backend that does so today turns off every feature on the splash path, and nothing in the app shows why. Reading "true" in any letter case as on fixes this. It also keeps every value that works today meaning the same thing, because "1" stays on and everything else stays off.

The blocks differ in one way I have to keep. Four of them call equals on the response value: data-ready, back-allowed, widget and cache. A missing value there throws NullPointerException. The interstitial and force-sync blocks put the literal first with "1".equals(...), so a missing value reads as false. The comment says so too. The first four are clearly meant to be required and the last two optional. The task is to widen what counts as on, not to change that contract, so the required ones must still fail on null.

I add one private static helper, isEnabled(String flag). It returns flag.equals("1") || flag.equalsIgnoreCase("true"). Because it calls a method on the value, a null still throws NullPointerException, exactly as the current equals calls do. The four required flags pass their value straight in. The two optional flags first read the value into a local and call isEnabled only when it is not null, so a missing interstitial or force-sync flag still reads as false. Each five-line block becomes a single setter call with the helper's result. This keeps all six flags in step: a seventh flag later, or another accepted spelling, means changing one place instead of six.

I considered just widening each condition where it stands, for example adding || res.getDataReadyFlag().equalsIgnoreCase("true") in each of the six places. That repeats the same rule six times, and the risk is that one block drifts from the others, as the null handling already differs between them. I also considered a helper that treats null as false for every flag. That is tidier, but it would quietly turn the NullPointerException on a missing required flag into a false setting. That changes what the listener does with a broken response, and the task does not ask for it. Making the null check visible at the two optional call sites keeps the split easy to read.

I deliberately accept only "1" and "true", not "yes", "on" or "y". Each extra spelling is one more thing the backend could come to rely on, and "true" covers the common case. I also do not trim whitespace. Trimming would change what " 1" means today: it reads as off now and would read as on. Nothing in the task asks for that.

Some examples with concrete values. A response with data-ready flag "true" now calls setDataReady(false); afterwards it calls setDataReady(true). A widget flag of "TRUE" goes from false to true, because of equalsIgnoreCase. A cache flag of "0" is false before and after, and "1" is true before and after. An interstitial flag of null is false before and after. A back-allowed flag of null throws NullPointerException before and after, from inside the helper instead of inline.

The comments have to follow the code. The one above the first group says "only '1' means true", which becomes false, so I rewrite it. It now says those flags must be supplied, that a missing one throws NullPointerException, and that "1" or "true" in any letter case means true. The comment before the interstitial block explains null safety through the literal being the receiver, which no longer describes the code, so it becomes a plain statement that a missing interstitial or force-sync flag reads as false. I add a short comment on the cache line, since it now sits after the optional flags but is required. The header comment lists feature flags among what a response sets, so I add one sentence there about which values count as on. The helper gets its own comment about the null behaviour so nobody later "fixes" it into a null-safe form without seeing the consequence.

Nothing else in the listener moves. The order of the setter calls is the same: data-ready, back-allowed, widget, checksum, displayed city, season, interstitial, force-sync, cache. If a required flag is null, the exception is thrown at the same point in that order, so the settings applied before it are the same as now. waiting is still cleared first. The season check, the timeout parsing, the ad settings and the colour handling are outside this work and stay as they are. SplashActivity only builds the listener with the activity, and the constructor does not change, so that call still compiles and behaves the same.

Tests should pin down the contract in both directions. For each flag: "1", "true", "TRUE" and "True" give true, and "0", "false", "" and " 1" give false. A null interstitial or force-sync flag gives false. A null data-ready, back-allowed, widget or cache flag still makes onResponse throw NullPointerException. A test that passes a null response should still find waiting false and no settings touched, because that path is outside the changed blocks.

No new import is needed. The helper uses only String methods, and the setters are the same ones the file already calls on WeatherSettings.

@@ -2,7 +2,7 @@
  * Copies a fetched settings response into the shared settings object so SplashActivity can
  * continue. The waiting flag is cleared first, so even a null response ends the wait. A non-null
  * response sets the data, date, icon set, refresh timeout, feature flags, ad settings and optional
- * branding colours.
+ * branding colours. A feature flag is on when its value is "1" or "true" in any letter case.
  */
 package com.seltevex;
 
@@ -50,23 +50,11 @@
                     settings.setTimeout(to * 1000);
                 }
             }
-            // These flags call equals on the response value, so the response must supply them;
-            // only "1" means true.
-            if(res.getDataReadyFlag().equals("1")){
-                settings.setDataReady(true);
-            }else{
-                settings.setDataReady(false);
-            }
-            if(res.getBackAllowedFlag().equals("1")){
-                settings.setBackAllowed(true);
-            }else{
-                settings.setBackAllowed(false);
-            }
-            if(res.getWidgetFlag().equals("1")){
-                settings.setWidgetEnabled(true);
-            }else{
-                settings.setWidgetEnabled(false);
-            }
+            // The response must supply these flags, as a missing one throws NullPointerException;
+            // "1" or "true" in any letter case means true, and any other value means false.
+            settings.setDataReady(isEnabled(res.getDataReadyFlag()));
+            settings.setBackAllowed(isEnabled(res.getBackAllowedFlag()));
+            settings.setWidgetEnabled(isEnabled(res.getWidgetFlag()));
             settings.computeChecksum(res.getChecksum());
             settings.setDisplayedCity(res.getDisplayedCity());
             // Any season name other than WINTER, in any letter case, is treated as SUMMER.
@@ -75,23 +63,13 @@
             }else{
                 settings.setSeason(Season.SUMMER);
             }
-            // Here the literal is the receiver, so a missing interstitial or force-sync flag reads
-            // as false.
-            if("1".equals(res.getInterstitialFlag())){
-                settings.setInterstitialEnabled(true);
-            }else{
-                settings.setInterstitialEnabled(false);
-            }
-            if("1".equals(res.getForceSyncFlag())){
-                settings.setForceSync(true);
-            }else{
-                settings.setForceSync(false);
-            }
-            if(res.getCacheFlag().equals("1")){
-                settings.setCacheEnabled(true);
-            }else{
-                settings.setCacheEnabled(false);
-            }
+            // A missing interstitial or force-sync flag reads as false.
+            String interstitial = res.getInterstitialFlag();
+            settings.setInterstitialEnabled(interstitial != null && isEnabled(interstitial));
+            String forceSync = res.getForceSyncFlag();
+            settings.setForceSync(forceSync != null && isEnabled(forceSync));
+            // The cache flag, like the first flags above, must be supplied.
+            settings.setCacheEnabled(isEnabled(res.getCacheFlag()));
             settings.setAdInterval(res.getAdInterval().intValue());
             // A null or empty ad unit id keeps the one already set.
             if(res.getAdUnitId()!=null && !"".equals(res.getAdUnitId())) {
@@ -108,4 +86,11 @@
         }
 
     }
+
+    // Reads a feature flag sent by the server: "1" and "true" in any letter case mean true, and
+    // any other value means false. It calls a method on the value, so a missing flag throws
+    // NullPointerException; flags that may be missing are checked for null before the call.
+    private static boolean isEnabled(String flag) {
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
 }
